The period page's setters for the compared selection, the hidden switch and the labels only work if called early enough. A call that comes too late, or a label pair with one half missing, is swallowed without any sign, and the page just shows something else. Such calls should leave a warning in the log that says what was ignored. What the page displays must not change.

Today setCompared, hideSwitch and setLabels do nothing but store their arguments. Whether the stored value ever reaches the screen depends on when the call arrives, because the lifecycle steps that read these fields run at fixed moments. If the moment has passed, the setter still returns normally and the page keeps what it had. Someone looking at a wrong selection or a switch that should be gone has nothing to go on, since neither the caller nor the log shows that the value came too late.

The setters are the right place to report this, because only there are the late call and its argument both at hand. Two fields already tell me how far the page has come: a non-null secondaryAdapter means onCreate has begun, and a non-null compareEnabled means onActivityCreated has looked up the switch. I don't need extra state flags for that. I considered pushing late values into the adapter or the views instead, but that changes what users see, and throwing would break callers that get by today. A warning through the platform's Log leaves both alone. I use the runtime class name as the tag, so the log says which concrete page was involved.

Take a page whose adapter holds selection 0. Calling setCompared(2) now sets the field to 2 and says nothing. With the change the field still becomes 2, and the log gets "setCompared(2) came after onCreate, the list keeps selection 0 until onCreate runs again". The same call before onCreate stores 2 silently in both versions. For setLabels("A", null) on a page without a view yet, both fields are stored as before, but a warning now says that only one label arrived and the layout's own texts stay.

False alarms would make the warnings worthless, so a late setCompared that repeats the adapter's selection stays quiet, and so does hideSwitch when the flag is already true. A late setLabels always warns, even with identical texts, which I accept because such a call has no use at that point. The wording says "until" the step runs again because a fragment can have its view rebuilt, and the stored value then counts. The dashboard adapter passes the saved primary and compare settings, and the return adapter also calls hideSwitch and passes both labels. Those calls are probably made before the page is attached and so should stay silent, but that still has to be checked.

setPrimary stays as it is: I have no adapter or view state here to compare its value with. A test should pin down that an early call logs nothing, that a late differing selection logs exactly one warning while the adapter's selection stays put, that a repeated selection is quiet, and that a single label is reported. It needs a log it can inspect, since the warnings are the only new outcome.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.fragment.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -123,6 +124,11 @@
 
     public void setCompared(int compared) {
         this.compared = compared;
+        // onCreate hands the selection to the adapter; repeating the value it holds is harmless.
+        if (secondaryAdapter != null && secondaryAdapter.getSelection() != compared) {
+            warnIgnored("setCompared(" + compared + ") came after onCreate, the list keeps selection "
+                    + secondaryAdapter.getSelection() + " until onCreate runs again");
+        }
     }
 
     public void setPrimary(int primary) {
@@ -130,12 +136,30 @@
     }
 
     public void hideSwitch() {
+        // compareEnabled is looked up in onActivityCreated, which is also where the flag is applied.
+        if (compareEnabled != null && !hideSwitch) {
+            warnIgnored("hideSwitch() came after onActivityCreated, the switch stays as it is"
+                    + " until onActivityCreated runs again");
+        }
         hideSwitch = true;
     }
 
     public void setLabels(String statick, String compare) {
         labelStatic = statick;
         labelCompare = compare;
+        if (compareEnabled != null) {
+            warnIgnored("setLabels() came after onActivityCreated, the shown labels stay"
+                    + " until onActivityCreated runs again");
+        } else if ((statick == null) != (compare == null)) {
+            warnIgnored("setLabels() got only one label, the layout keeps its own texts");
+        }
+    }
+
+    /**
+     * Logs under the concrete page's name, so that the log tells which page ignored the call.
+     */
+    private void warnIgnored(String reason) {
+        Log.w(getClass().getSimpleName(), reason);
     }
 
     public void changeCompareState(boolean enabled) {
